On Android 9 and older, connecting reports WiFiConnected("true") to Unity straight after asking the Wi-Fi stack to reconnect. Nothing checks that the network was added, or that the device ever joined it. A wrong password, an out-of-range access point, or a rejected configuration all look like success, and the game goes on talking to a network it is not on.

The older path should report the real outcome, as the Android 10 path does:
- "true" only once the requested network is actually up, with the process's traffic routed through it.
- "false" when the network cannot be added or does not come up within a bounded time.

A newer call should still replace an older pending one.

Today the method has two branches. On Android 10 and newer it files a NetworkRequest with a WifiNetworkSpecifier and keeps the callback in the static networkCallback. In onAvailable it calls createNetworkRoute and then reports "true"; in onUnavailable it reports "false". That branch already waits for the outcome. The else branch builds a WifiConfiguration and calls addNetwork, disconnect, enableNetwork(netId, true) and reconnect. Right after those calls it invokes CallUnity with "true". Every one of those calls is a request to the Wi-Fi stack that completes later, or not at all, so the "true" tells Unity nothing.

There are two concrete holes. The first is that addNetwork returns -1 when it refuses the configuration. The code still passes that -1 to enableNetwork and reports "true". The second is that even with a valid id, the join can fail on a wrong passphrase or a missing access point. The current code reports before any of that is known. Take ConnectToWiFi("Lab", "secret") on Android 9 with a wrong password and an id of 3 from addNetwork. Unity gets "true" at once, and the phone ends up on no Wi-Fi at all, because the other saved networks were disabled.

The two branches also disagree on routing. The newer branch binds the process to the network before reporting, so sockets opened after "true" go over the new link. The older branch never binds. On a device with mobile data, traffic to an access point without internet can therefore still leave through the cellular default. It makes sense for the older branch to do the same thing once it knows which Network object is the target.

The older path has no WifiNetworkSpecifier to tell ConnectivityManager which network it wants. So I watch for Wi-Fi networks in general, by calling registerNetworkCallback with a request that only has TRANSPORT_WIFI. On each onAvailable I ask WifiManager.getConnectionInfo which configuration is connected. If its getNetworkId equals the netId that addNetwork returned, that Network is ours.

I compare by network id rather than by SSID on purpose. The SSID in WifiInfo comes quoted or as hex depending on its encoding, and the configuration stores it with quotes added. Matching strings would mean reproducing that quoting. The id is the handle this code already holds and passes to enableNetwork, so it is the exact thing to check. The id check also filters out a stale match. registerNetworkCallback fires onAvailable straight away for any Wi-Fi network that is still up, and disconnect has only been requested. The old network's id differs from netId, so it is ignored, and the real network triggers a later onAvailable.

There has to be a bound on how long this waits. With the specifier the system eventually calls onUnavailable, but a listen-only registration never says "give up". I add a timeout of LEGACY_CONNECT_TIMEOUT_MS, set to 30000. When it fires it reports "false". Thirty seconds covers scanning, association and DHCP on typical hardware without leaving the game hanging.

Whichever of the callback or the timeout wins must also tear down the other. Otherwise Unity could receive "true" and then a late "false", or the reverse. ConnectToWiFi is probably invoked from Unity's own thread, network callbacks arrive on the ConnectivityManager thread, and a Handler timeout runs on the looper it was posted to. I post both the timeout and the body of onAvailable to one main-looper Handler, so the two resolutions never run at the same time.

For the state I keep using the static networkCallback and add a static pendingTimeout. All changes to that state happen under the class lock. releasePendingRequest unregisters the callback, cancels the timeout and nulls both. finishLegacyRequest succeeds only if the callback passed in is still the pending one, and then releases it. A callback or timeout from a request that has already been replaced or resolved therefore finds a different value in networkCallback and reports nothing. Registration also happens under the class lock, so a resolution cannot slip in between storing the callback and registering it.

I create the Handler lazily in getMainHandler rather than in a static initialiser. The class is constructed in a plain JVM test through new WiFiConnector().ConnectToWiFi("Lab", "secret"). Touching Looper at class-load time would change how that construction behaves, while a lazy field only matters once the older path actually runs.

The Android 10 branch gets one small change. Its inline unregister now goes through releasePendingRequest, which also nulls the field before the new callback is stored. That is the same effect as before, since the field is overwritten right away. Keeping one release routine matters because the static field is shared: a request on either path must be able to cancel whatever is pending. On success the older path unregisters its listen callback, which is harmless because a listen does not hold the network up. On the newer path I leave the successful request registered, exactly as now, since unregistering a requestNetwork callback would release the network.

Two other things have to change with this. The header comment says the older path reports "true" without waiting for the link, which will be false, so I rewrite it to describe the wait, the binding and the two ways to "false". The older path also needs its own ConnectivityManager, both to register the callback and for createNetworkRoute. wifiManager and netId become final so the anonymous classes can capture them. A -1 from addNetwork now returns early with "false" and skips the disconnect, so a refused configuration no longer tears down the current connection.

Here are the example inputs under the new code. On Android 9, ConnectToWiFi("Lab", "secret") with a correct password and addNetwork returning 3 first disconnects the current network and enables network 3. When Wi-Fi comes up and getConnectionInfo reports network id 3, the process is bound to that Network and Unity gets "true", at the moment the link exists. With a wrong password, no onAvailable ever shows id 3, and after 30000 ms Unity gets "false". If addNetwork returns -1, Unity gets "false" immediately and the device stays on whatever it was using. Through the example runner, ConnectToWiFi with an empty password still builds an open KeyMgmt.NONE configuration, and the rest follows the same way.

A test should pin down these points:
- A -1 from addNetwork yields exactly one "false" and no reconnect.
- An onAvailable whose connection info carries a different network id yields nothing.
- A matching id binds and yields one "true", and cancels the timeout.
- A timeout yields one "false", and a later matching onAvailable for that request yields nothing.
- A second ConnectToWiFi before the first resolves silences the first request entirely.

@@ -3,8 +3,10 @@
  * Unity by calling the WiFiConnected handler on the "MainCamera" object with "true" or "false". On
  * Android 10 and newer it asks ConnectivityManager for a matching Wi-Fi network. When that network
  * becomes available it binds the whole process to it, then reports "true", and it reports "false"
- * if the request fails. On older versions it adds a WifiConfiguration through WifiManager and
- * reports "true" as soon as it has asked to reconnect, without waiting for the link.
+ * if the request fails. On older versions it adds a WifiConfiguration through WifiManager, asks to
+ * reconnect and waits until Wi-Fi comes up on that network; it then binds the process to it and
+ * reports "true". It reports "false" if the network cannot be added or is not up within 30
+ * seconds.
  */
 package com.ElviVia.UVCero.WiFiConnector;
 
@@ -15,9 +17,12 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PatternMatcher;
 import android.text.TextUtils;
 
@@ -30,6 +35,20 @@
      * Static, so a later request from any instance can unregister the callback of the one before.
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * How long the Android 9 and older path waits for the added network to come up before it
+     * reports "false".
+     */
+    private static final long LEGACY_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Main-looper handler that runs both the timeout and the result check of the Android 9 and
+     * older path, so the two never report at the same time. Created on first use.
+     */
+    private static Handler mainHandler;
+    /**
+     * Timeout of the pending Android 9 and older request, or null when none is pending.
+     */
+    private static Runnable pendingTimeout;
 
     /**
      * Reads UnityPlayer.currentActivity by reflection on the first call and caches it. If the
@@ -102,9 +121,7 @@
             final ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
             // A new call replaces the request of the one before.
-            if (networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            }
+            releasePendingRequest(connectivityManager);
             networkCallback = new ConnectivityManager.NetworkCallback() {
 
                 @Override
@@ -125,7 +142,11 @@
             connectivityManager.requestNetwork(networkRequest, networkCallback);
         } else {
             // Initialization for android 9 or older
-            WifiManager wifiManager=(WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            final ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A new call replaces the request of the one before, which then reports nothing.
+            releasePendingRequest(connectivityManager);
+
+            final WifiManager wifiManager=(WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // Wi-Fi is switched on first so the network added below can be enabled and joined.
             if(!wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(true);
@@ -142,15 +163,107 @@
                 iotSSIDConf.preSharedKey = String.format("\"%s\"", Password);
             }
 
-            int netId = wifiManager.addNetwork(iotSSIDConf);
+            final int netId = wifiManager.addNetwork(iotSSIDConf);
+            // addNetwork returns -1 when it rejects the configuration; there is nothing to join,
+            // so the current connection is left alone.
+            if (netId == -1) {
+                CallUnity("MainCamera", "WiFiConnected", "false");
+                return;
+            }
             wifiManager.disconnect();
             // Passing true disables the other saved networks, so the reconnect that follows goes
             // to the network identified by netId.
             wifiManager.enableNetwork(netId, true);
             wifiManager.reconnect();
 
-            CallUnity("MainCamera", "WiFiConnected", "true");
-        }
+            waitForLegacyConnection(netId, wifiManager, connectivityManager);
+        }
+    }
+
+    /**
+     * Waits, on the Android 9 and older path, until a Wi-Fi network comes up while the connection
+     * info names the configuration netId. It then binds the process to that network and reports
+     * "true"; if that does not happen within LEGACY_CONNECT_TIMEOUT_MS it reports "false". Only
+     * one of the two reports, and neither does once a newer request has replaced this one.
+     */
+    private void waitForLegacyConnection(final int netId, final WifiManager wifiManager,
+                                         final ConnectivityManager connectivityManager) {
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(final Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // The check runs on the main looper, where the timeout also runs.
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                        // A Wi-Fi network still up from before the disconnect is ignored.
+                        if (wifiInfo == null || wifiInfo.getNetworkId() != netId) {
+                            return;
+                        }
+                        if (finishLegacyRequest(self, connectivityManager)) {
+                            createNetworkRoute(network, connectivityManager);
+                            CallUnity("MainCamera", "WiFiConnected", "true");
+                        }
+                    }
+                });
+            }
+        };
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLegacyRequest(callback, connectivityManager)) {
+                    CallUnity("MainCamera", "WiFiConnected", "false");
+                }
+            }
+        };
+
+        synchronized (WiFiConnector.class) {
+            networkCallback = callback;
+            pendingTimeout = timeout;
+            getMainHandler().postDelayed(timeout, LEGACY_CONNECT_TIMEOUT_MS);
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+        }
+    }
+
+    /**
+     * Ends the pending Android 9 and older request if callback still belongs to it, and returns
+     * whether it did; a replaced or already finished request gets false and must report nothing.
+     */
+    private static synchronized boolean finishLegacyRequest(ConnectivityManager.NetworkCallback callback,
+                                                            ConnectivityManager connectivityManager) {
+        if (networkCallback != callback) {
+            return false;
+        }
+        releasePendingRequest(connectivityManager);
+        return true;
+    }
+
+    /**
+     * Unregisters the callback of the pending request, if any, and cancels its timeout.
+     */
+    private static synchronized void releasePendingRequest(ConnectivityManager connectivityManager) {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (pendingTimeout != null) {
+            getMainHandler().removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
